The image view always limits a drawable-proportioned height to 152dp for landscape images and 230dp for portrait or square ones. Those limits are fixed constants, so a screen that wants taller previews, or no limit at all, cannot get it without changing the class itself. Callers should be able to set the landscape and portrait height limits per instance, turn either one off, and go back to the defaults. A change must take effect on the next layout pass even when the width and the drawable are unchanged. Current behaviour stays the default, so existing layouts look exactly as they do now.

In ASPECT_FROM_DRAWABLE mode, onMeasure takes the width from the width spec and the ratio ih / iw from the drawable's intrinsic size. It rounds wSize * r to rawH and then clamps it with Math.min against a cap. The cap is picked by orientation. When iw is strictly greater than ih it is SizeUtils.dp2px(MAX_LANDSCAPE_HEIGHT_DP), and otherwise it is SizeUtils.dp2px(MAX_PORTRAIT_HEIGHT_DP). Both are public static final ints, 152 and 230. There is no per-instance way to change them. The constructors read no attributes, and the only setters touch the aspect mode and the fixed ratio.

That is the gap. The 152dp/230dp choice suits a feed card, probably the top image of a community list item. A detail page or a wider tablet column reusing the view has no option except a fork or a wrapper that fights the measured height. A caller that wants the full proportional height cannot ask for it at all.

My plan is two instance fields, maxLandscapeHeightDp and maxPortraitHeightDp. They default to the existing constants, and onMeasure reads them in place of the constants. The constants stay public and keep their values as the defaults, so nothing that refers to them breaks. A value of zero or below means no cap for that orientation. In that case finalH is rawH unchanged, and the spec stays EXACTLY.

I keep the values in dp rather than px because the constants and the class doc already speak in dp, and the conversion already happens inside onMeasure through SizeUtils.dp2px. Storing px would force callers to convert and would go stale if the density changed under a configuration change. dp2px is called with an int constant today, so calling it with an int field is the same call shape.

The public surface is setMaxHeightsDp(landscapeDp, portraitDp), resetMaxHeights() to restore the two defaults, and a getter for each value. I considered separate setters per orientation. Callers will almost always think of the pair together, though, and one setter means one cache reset and one requestLayout instead of two. resetMaxHeights simply delegates to the setter with the constants, so the defaults live in one place.

The important part is the cache. The shortcut at the top of onMeasure reuses lastHeightSpec when wSize, iw and ih match the previous pass. The stored spec already has the cap baked in. If a caller changes a cap while the width and drawable stay the same, that shortcut would hand back the old height. The existing setters solve the same problem for mode and ratio by calling resetMeasureCache and requestLayout. The reset zeroes lastMeasuredWidth, so the lastMeasuredWidth > 0 test fails and the next pass recomputes. The new setter does the same thing.

I also have it return early when both values equal the current ones, which avoids pointless relayouts when a binder sets the same caps on every bind. Two different non-positive values, say 0 and -1, both mean no cap but compare unequal. That only costs one redundant measure, so I do not normalise them.

The caps only matter in ASPECT_FROM_DRAWABLE. The ASPECT_FIXED branch computes wSize * fixedRatio and has never been capped. I leave it that way, because capping it would change the height of every fixed-ratio caller, which nobody asked for. The setter therefore does not switch the mode either. It only records the caps, and they apply whenever the view is or later becomes drawable-proportioned. The setter's doc says they only act in that mode.

Orientation stays exactly as it is. Only iw > ih counts as landscape, so a square drawable still falls under the portrait value, and I say so in the doc comments of the new field and setter. The fallback path is untouched. With no drawable, a drawable without intrinsic size, or wSize of 0, the parent's spec is still used and lastHeightSpec is still 0.

Take a worked example with an 800 by 600 drawable in a 1080 px width. r is 0.75 and rawH is 810 under both the present lines and the new ones. Today finalH is min(810, dp2px(152)). Assuming dp2px multiplies by the display density, at a density of 3 that is min(810, 456), so 456 px. With the new fields at their defaults the result is the same 456. After setMaxHeightsDp(300, 230), the landscape cap becomes dp2px(300), which is 900 at that density, so finalH is min(810, 900) = 810. After setMaxHeightsDp(0, 0), the cap is skipped and finalH is 810 directly.

A second example is a 600 by 900 portrait drawable in the same 1080 px width. r is 1.5 and rawH is 1620. Today that is clamped to dp2px(230), 690 px at density 3, and with the new defaults it still is. With the portrait cap set to 0 the height is the full 1620. That shows why callers that disable a cap should only do so inside a scrolling parent.

There are a few more places to keep accurate. The class javadoc says the caps are 152dp / 230dp, so it needs to mention they are defaults and adjustable. The constants' comments should say they are defaults. The constructor comment lists what every instance starts with, and it should include the default caps. The header note says the store does not record mode or ratio, and now it also does not record caps, which is exactly why the new setter clears it. The inline comment about the 800 x 600 example and the landscape cap through Math.min stays true with default caps.

A test should pin several things. Default construction measures the 800 x 600 case to min(rawH, dp2px(152)), just as today. A larger landscape cap lets that same case reach rawH. A cap of 0 removes the limit for that orientation only. A square drawable follows the portrait value. Setting caps twice in a row at the same width and drawable must change the measured height the second time, which checks the cache reset. resetMaxHeights must return the height to the capped value, and ASPECT_FIXED must be unaffected by any cap.

@@ -2,9 +2,9 @@
  * Sizes an image view so its height follows the width it is given. onMeasure builds an EXACTLY
  * height spec either from a ratio the caller sets or from the drawable's intrinsic proportions. It
  * stores the width, the intrinsic size and that spec, so a repeat pass with the same inputs skips
- * the math. The setters change the mode, clear that store through resetMeasureCache and request
- * layout, because the store does not record mode or ratio. onLayout requests another pass when the
- * laid-out width differs from the measured one.
+ * the math. The setters change the mode, the ratio or the height caps, clear that store through
+ * resetMeasureCache and request layout, because the store does not record mode, ratio or caps.
+ * onLayout requests another pass when the laid-out width differs from the measured one.
  */
 package com.dranoren.dkwgames.view;
 
@@ -29,7 +29,7 @@
  *       1) 固定比例模式：ASPECT_FIXED 时，高 = 宽 * fixedRatio；
  *       2) 按 Drawable 原始宽高：ASPECT_FROM_DRAWABLE 时，
  *          ratio = intrinsicHeight / intrinsicWidth，高 = 宽 * ratio，
- *          再根据横/竖图各自做上限（152dp / 230dp）。
+ *          再根据横/竖图各自做上限（默认 152dp / 230dp，可通过 setMaxHeightsDp 调整，<=0 表示不限）。
  *   - 不裁剪，完整展示；
  *   - 使用 @AspectMode 注解，保证模式取值正确。
  */
@@ -45,9 +45,9 @@
     /** 外部传入固定比例（fixedRatio = 高/宽） */
     public static final int ASPECT_FIXED = 1;
 
-    /** 横向图片的最大高度（dp），防止过高撑满屏 */
+    /** 横向图片的默认最大高度（dp），防止过高撑满屏 */
     public static final int MAX_LANDSCAPE_HEIGHT_DP = 152;
-    /** 竖向图片的最大高度（dp） */
+    /** 竖向图片的默认最大高度（dp） */
     public static final int MAX_PORTRAIT_HEIGHT_DP  = 230;
 
     // ====== 缓存 & 当前尺寸 ======
@@ -60,12 +60,17 @@
     private int aspectMode = ASPECT_FROM_DRAWABLE;
     /** 外部固定比例：高/宽，仅在 ASPECT_FIXED 模式下生效 */
     private float fixedRatio = 1f;
-
-
-
-    /**
-     * No attributes are read, so every instance starts in ASPECT_FROM_DRAWABLE with ratio 1 until
-     * a setter runs.
+    /** 横向图片（宽 > 高）的高度上限（dp），仅在 ASPECT_FROM_DRAWABLE 模式下生效；<=0 表示不限制 */
+    private int maxLandscapeHeightDp = MAX_LANDSCAPE_HEIGHT_DP;
+    /** 竖向或正方形图片（宽 <= 高）的高度上限（dp），仅在 ASPECT_FROM_DRAWABLE 模式下生效；<=0 表示不限制 */
+    private int maxPortraitHeightDp = MAX_PORTRAIT_HEIGHT_DP;
+
+
+
+    /**
+     * No attributes are read, so every instance starts in ASPECT_FROM_DRAWABLE with ratio 1 and
+     * the default height caps (MAX_LANDSCAPE_HEIGHT_DP / MAX_PORTRAIT_HEIGHT_DP) until a setter
+     * runs.
      */
     public ReflowImageView(Context context) { this(context, null); }
     public ReflowImageView(Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
@@ -97,6 +102,40 @@
         this.aspectMode = ASPECT_FROM_DRAWABLE;
         resetMeasureCache();          // ⭐把所有缓存清掉，下一帧必重新测量
         requestLayout();              // ⭐通知系统“size 变化，要重新测”
+    }
+
+    /**
+     * 设置按 Drawable 比例计算时的高度上限（dp）。
+     * 仅在 ASPECT_FROM_DRAWABLE 模式下生效，不会切换当前模式；
+     * 传入 0 或负数表示该方向不限制高度，完全按比例显示。
+     * @param landscapeDp 横向图片（宽 > 高）的上限
+     * @param portraitDp  竖向或正方形图片（宽 <= 高）的上限
+     */
+    public void setMaxHeightsDp(int landscapeDp, int portraitDp) {
+        if (landscapeDp == maxLandscapeHeightDp && portraitDp == maxPortraitHeightDp) {
+            return;                   // 上限未变，无需重新测量
+        }
+        this.maxLandscapeHeightDp = landscapeDp;
+        this.maxPortraitHeightDp = portraitDp;
+        resetMeasureCache();          // ⭐缓存不记录上限，必须清掉，否则会复用旧高度
+        requestLayout();
+    }
+
+    /**
+     * 恢复默认上限（MAX_LANDSCAPE_HEIGHT_DP / MAX_PORTRAIT_HEIGHT_DP）
+     */
+    public void resetMaxHeights() {
+        setMaxHeightsDp(MAX_LANDSCAPE_HEIGHT_DP, MAX_PORTRAIT_HEIGHT_DP);
+    }
+
+    /** @return 当前横向图片高度上限（dp），<=0 表示不限制 */
+    public int getMaxLandscapeHeightDp() {
+        return maxLandscapeHeightDp;
+    }
+
+    /** @return 当前竖向或正方形图片高度上限（dp），<=0 表示不限制 */
+    public int getMaxPortraitHeightDp() {
+        return maxPortraitHeightDp;
     }
 
     // ======================================
@@ -168,10 +207,11 @@
                 int rawH = (int) (wSize * r + 0.5f); // 理论高度
                 // Only iw strictly above ih counts as landscape, so a square drawable gets the
                 // portrait cap.
-                int capH = (iw > ih)
-                        ? SizeUtils.dp2px(MAX_LANDSCAPE_HEIGHT_DP)
-                        : SizeUtils.dp2px(MAX_PORTRAIT_HEIGHT_DP);
-                finalH = Math.min(rawH, capH);       // 上限限制
+                int capDp = (iw > ih) ? maxLandscapeHeightDp : maxPortraitHeightDp;
+                // A cap of 0 or less disables the limit, so the height follows the ratio alone.
+                finalH = capDp > 0
+                        ? Math.min(rawH, SizeUtils.dp2px(capDp))   // 上限限制
+                        : rawH;
                 finalHMode = MeasureSpec.EXACTLY;
                 fromRatio = true;
             } else {
